The "funded" percentage on the in-bidding investment list rounds half-up to two decimals. A loan that still lacks a small amount can therefore show "100.00%" while it is open for bids. For example, 9999.99 raised of 10000 shows as complete, and 2 of 3 shows "66.67%", more than has really been raised. A borrowed figure above the target or below zero also passes straight through, giving shares like "120.00%" or a negative value. The percentage should never claim more funding than exists, and it should stay between 0% and 100%. The existing "0%" for missing or zero amounts should not change.

The adapter's getView computes the funded share inline. It multiplies getBorrowedAmount() by 100 and divides by getBorrowingAmount() at scale 2 with BigDecimal.ROUND_HALF_UP. It then calls setScale(2, ROUND_HALF_UP) again, which does nothing, converts to a double and formats it with "%.2f". A guard in front of it shows "0%" when the borrowing amount is null or zero, or when the borrowed amount is null. The guard is fine. The trouble is the rounding direction and the lack of any bounds.

Rounding half-up is wrong for a progress figure. Take 9999.99 borrowed against 10000. The raw quotient is 999999 / 10000 = 99.9999, which rounds to 100.00, so the row reads "100.00%" for a loan that is still in bidding. Anything at or above 99.995% shows as complete in the same way. Smaller cases overstate too: 2 of 3 gives 66.666…, shown as "66.67%". Values are never clamped either. If the borrowed amount is above the target, for instance 12000 against 10000, the row shows "120.00%". A negative borrowed amount shows a negative share. None of these can be right for a bar-style "how much is funded" figure.

I want truncation toward zero, BigDecimal.ROUND_DOWN, at two places, followed by a clamp to the range 0 to 100. With truncation, 9999.99 of 10000 becomes 99.99 and shows "99.99%". The figure reaches "100.00%" only when the quotient is exactly 100 or more. 2 of 3 becomes "66.66%". 1 of 3 stays "33.33%", and 2500 of 10000 stays "25.00%", because those are already exact or round down anyway. After the clamp, 12000 of 10000 reads "100.00%" and a negative share reads "0.00%".

I could just swap the rounding constant in place and add two comparisons inside getView. But getView already mixes view lookup, type labelling and formatting, and the percentage logic together with its guard is self-contained. I'll move it into a private static method that takes the borrowed and borrowing amounts and returns the finished text. The guard moves with it unchanged and still returns "0%", so the missing and zero cases look exactly as they do today. getView then becomes a single setText call. A class-level BigDecimal constant for 100 serves both the multiplication and the upper clamp, so there's no second new BigDecimal(100).

I'll also drop the double step. BigDecimal works with String.format's "%.2f" directly, and the value already has scale 2 after the divide, so formatting adds no rounding of its own. Keeping String.format instead of switching to toPlainString matters: the decimal separator stays locale-dependent exactly as it is now. Otherwise a device in a comma-decimal locale would suddenly see a dot, and that change isn't asked for.

There are a few edge cases. Any divide is still preceded by the null and zero checks, so no ArithmeticException or NullPointerException can come back. A negative borrowing amount with a positive borrowed amount gives a negative quotient, which now clamps to 0.00. With both negative, the quotient is positive and is treated like any other share. The "0%" for the guarded cases differs in form from the "0.00%" a clamped negative produces. That inconsistency already exists today, since a zero borrowed amount prints "0.00%", and I'm leaving it alone. loadData, getCount, getItem and the other fields are untouched, so the list screen that constructs the adapter and passes its bid list to loadData behaves the same apart from the percentage text.

The class header comment describes what each row shows, so I'll add a sentence saying the share is cut rather than rounded and held between 0% and 100%. The inline comments that explained the guard and the half-up example move into the new method's Javadoc, rewritten for truncation, so no comment keeps describing half-up rounding.

A test of the helper should pin these down:
- 9999.99 of 10000 gives "99.99%" and 10000 of 10000 gives "100.00%".
- 2 of 3 gives "66.66%" and 1 of 3 gives "33.33%".
- 12000 of 10000 gives "100.00%".
- -5 of 100 gives "0.00%".
- A null borrowing amount, a zero borrowing amount and a null borrowed amount each give "0%".

The test should run under a fixed dot-decimal locale so the expected strings are stable.

@@ -2,7 +2,9 @@
  * Fills list rows with one InvestBean each: title, loan type label, amount, yearly rate, period
  * and the share of the borrowing already funded. loadData swaps in the caller's list and triggers
  * a redraw. getView reads the bean by position and rewrites each field, first clearing the type
- * label, so a recycled row carries none of its old text over.
+ * label, so a recycled row carries none of its old text over. The funded share is cut, not
+ * rounded, to two places and held between 0% and 100%, so a row never claims more funding than
+ * has been raised.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -26,6 +28,8 @@
  * 投标中
  */
 public class PersonTouZhiTBZAdapter extends BaseAdapter{
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private LayoutInflater inflater;
     private List<InvestBean> borrowingBeans;
@@ -97,18 +101,30 @@
         tv_lilv.setText(bean.getYearRate() + "%");
         // Period and unit are joined with no separator between them.
         tv_benxi.setText(borrowingBeans.get(position).getPeriod() + borrowingBeans.get(position).getPeriodUnit());
-        // Guards the division below: a missing or zero borrowing amount, or a missing borrowed
-        // amount, shows "0%" instead of throwing ArithmeticException or NullPointerException.
-        if (bean.getBorrowingAmount() ==null ||bean.getBorrowingAmount().signum() == 0 || bean.getBorrowedAmount() ==null) {
-            tv_qishu.setText("0%");
-        } else {
-            // Funded share is borrowed × 100 ÷ borrowing, rounded half-up to two places, e.g. 2500
-            // of 10000 gives 250000 ÷ 10000 = 25.00, shown as "25.00%"; 1 of 3 gives "33.33%".
-            double d = bean.getBorrowedAmount().multiply(new BigDecimal(100)).divide(bean.getBorrowingAmount(),2,BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_qishu.setText(String.format("%.2f", d) + "%");
-        }
+        tv_qishu.setText(formatFundedShare(bean.getBorrowedAmount(), bean.getBorrowingAmount()));
 
         return convertView;
     }
 
+    /**
+     * Funded share is borrowed × 100 ÷ borrowing, cut (not rounded) to two places and held
+     * between 0 and 100, e.g. 2500 of 10000 gives "25.00%", 2 of 3 gives "66.66%" and 9999.99 of
+     * 10000 gives "99.99%", so "100.00%" appears only once the borrowing is fully funded; a
+     * borrowed amount above the target shows "100.00%" and a negative share shows "0.00%".
+     * A missing or zero borrowing amount, or a missing borrowed amount, shows "0%" instead of
+     * throwing ArithmeticException or NullPointerException.
+     */
+    private static String formatFundedShare(BigDecimal borrowed, BigDecimal borrowing) {
+        if (borrowing == null || borrowing.signum() == 0 || borrowed == null) {
+            return "0%";
+        }
+        BigDecimal share = borrowed.multiply(HUNDRED).divide(borrowing, 2, BigDecimal.ROUND_DOWN);
+        if (share.signum() < 0) {
+            share = BigDecimal.ZERO.setScale(2);
+        } else if (share.compareTo(HUNDRED) > 0) {
+            share = HUNDRED.setScale(2);
+        }
+        return String.format("%.2f", share) + "%";
+    }
+
 }
